Set-as-wallpaper and edit-via from a private album copy the whole file to a temporary location without checking free space. If the copy cannot fit, the loading dialog just closes and nothing happens, or a cut-off copy is handed on. The user should get the storage-full message instead.

Both wpEditVia and wpUseAs run the same background step. doLoad creates a temp file with AlbumPaths.createTempFile, copies the media into it and returns null. onLoadCompleted then dismisses the loading dialog and acts only if tmpFile.exists(). Nothing checks whether there is room for the copy, and nothing tells the user when the action does not go ahead. If the copy fails early, the dialog vanishes and the menu item seems to do nothing. If it fails part way, a truncated file probably still exists and gets passed to the wallpaper or editor app. onLoadCompleted also calls tmpFile.exists() without checking for null, so a createTempFile that returns null would probably crash the activity.

wpEdit in this same class already guards against this. It compares the media size with AlbumPaths.getAvailableSize(media.getPath()) and shows storage_full_msg with internal_storage. I want the two temp-copy actions to behave the same way and reuse that message, rather than adding new text. Here only the path is known, so I use input.length() as the size. I do the check in doLoad, before createTempFile, so no partial file is written when the check fails. doLoad returns Boolean.FALSE when the check fails and Boolean.TRUE after a copy. onLoadCompleted looks at that result first, so it does not read a stale tmpFile left behind by an earlier share or wallpaper action. The existing exists() check now also requires tmpFile to be non-null. I considered showing a message whenever the temp file is missing after the copy, but none of the existing strings describes a general copy failure truthfully, so I leave that case as it is.

Example: a 50 MB video with 20 MB reported free. Today it starts a copy that cannot finish and then closes silently, or hands on a partial file. With the check, no copy is made and the storage-full dialog appears. A 5 MB photo with 20 MB free behaves as today: it is copied, tmpFile keeps the source's name, and the chooser opens. A missing source has length 0, so it passes the check and is handled exactly as before.

The wpEditVia Javadoc says the media is copied in every case, so I update it. The wpUseAs comment only says it follows wpEditVia, which stays true. A test should pin that, with enough space, tmpFile is still named after the source file, e.g. "red.jpg". It should also pin that, when available space is smaller than the file, tmpFile is not replaced and the message is shown.

@@ -360,8 +360,10 @@
     }
 
     /**
-     * On a background task, the media is copied to a temp file stored in tmpFile. When done, the
-     * loading dialog closes and the copy is offered to another app for editing if it exists.
+     * On a background task, the media is copied to a temp file stored in tmpFile, unless the file
+     * is larger than the free space reported for its path; then no copy is made and the
+     * storage-full message is shown. When done, the loading dialog closes and the copy is offered
+     * to another app for editing if it exists.
      * tmpFile is assigned in doLoad and read in onLoadCompleted, so those two steps must run in
      * that order.
      */
@@ -372,16 +374,20 @@
             @Override
             public Object doLoad() {
                 input = new File(path);
+                if (input.length() > AlbumPaths.getAvailableSize(path))
+                    return Boolean.FALSE;
                 tmpFile = AlbumPaths.createTempFile(input);
                 AlbumCreator.creator.copyFile(input, tmpFile, false, null);
 
-                return null;
+                return Boolean.TRUE;
             }
 
             @Override
             public void onLoadCompleted(Object o) {
                 DialogHelper.getInstance().dismiss();
-                if (tmpFile.exists())
+                if (Boolean.FALSE.equals(o))
+                    DialogHelper.getInstance().showMessage(mAct, 1, mAct.getString(R.string.storage_full_msg, mAct.getString(R.string.internal_storage)));
+                else if (tmpFile != null && tmpFile.exists())
                     AppState.editVia(mAct, AppState.getUri(mAct, tmpFile.getAbsolutePath()), typeVideo);
             }
 
@@ -403,16 +409,20 @@
             @Override
             public Object doLoad() {
                 input = new File(path);
+                if (input.length() > AlbumPaths.getAvailableSize(path))
+                    return Boolean.FALSE;
                 tmpFile = AlbumPaths.createTempFile(input);
                 AlbumCreator.creator.copyFile(input, tmpFile, false, null);
 
-                return null;
+                return Boolean.TRUE;
             }
 
             @Override
             public void onLoadCompleted(Object o) {
                 DialogHelper.getInstance().dismiss();
-                if (tmpFile.exists())
+                if (Boolean.FALSE.equals(o))
+                    DialogHelper.getInstance().showMessage(mAct, 1, mAct.getString(R.string.storage_full_msg, mAct.getString(R.string.internal_storage)));
+                else if (tmpFile != null && tmpFile.exists())
                     AppState.useAsWallpaper(mAct, AppState.getUri(mAct, tmpFile.getAbsolutePath()));
             }
 
